Taps on a payment method row can reach the listener with a position of -1. A RecyclerView holder has no adapter position while its row is being removed, or after an adapter change that the layout has not yet applied. During that window a tap or long press still calls onItemClick, onDeleteEnable or the delete-list callbacks with that value, and the screen that handles them would then look up a card that does not exist. Taps that cannot be tied to a real row should be dropped. Every tap on a valid row should keep working as it does today.

Today every click path in the holder asks `getAdapterPosition()` at the moment it calls the listener and passes the result on unchecked. The card image tap calls `onDeleteEnable(getAdapterPosition())`. The delete mark and the row layout both go through `onDeleteEnabledClick()` or `onItemClick(getAdapterPosition())`, and `onDeleteEnabledClick()` asks for the position again on its own. The long press does the same through `onDeleteEnable`.

RecyclerView documents that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is when the holder's item has been removed from the adapter. The other is when the adapter has been notified of a change and the next layout pass has not yet run. Both happen often with this holder. Turning on delete mode, or adding a row to the delete list, changes what the adapter hands to `setItem`, so the screen almost certainly notifies the adapter right after each callback. A second quick tap on the same row, or a tap on a row that is sliding out after a swipe, can arrive inside that window. The holder then reports -1 as though it were a real row.

The screen implements `OnItemClickListener` itself, since the adapter passes its context in as the listener when that context implements the interface. It probably indexes its card list or its delete set with the position it receives. A -1 there means an index-out-of-bounds crash at best. At worst it is silently stored in the delete list and later treated as a card. The holder is the only place that knows the position is meaningless, so it is the right place to stop it.

Here is a concrete case under the present lines. Delete mode is on and row 2 is not selected. The user taps row 2: `mIsDeleteEnabled` is true and `mIsSelected` is false, so `onItemSelectedForDeleteList(2)` fires. The screen updates its state and notifies the adapter. Before the re-layout the user taps again. `mIsSelected` is still false because `setItem` has not run yet, and `getAdapterPosition()` now returns -1, so the listener receives `onItemSelectedForDeleteList(-1)`. With the new lines the first tap behaves exactly as before. The second tap sees `NO_POSITION` and calls nothing. After the re-bind, the next tap on the row carries position 2 again and removes it from the delete list as intended.

A plain tap outside delete mode on row 5 still calls `onItemClick(5)`, and a long press there still calls `onDeleteEnable(5)`. Nothing changes for a holder that is properly bound.

I want to read the position once per tap, at the top of `onClick`, and return early when it is `NO_POSITION`. The existing null-listener check moves to the same place, so each case no longer repeats `if(mListener != null)`. Each case then passes the stored position along. `onDeleteEnabledClick` takes that position as a parameter instead of calling `getAdapterPosition()` a second time. That keeps the checked value and the sent value the same by construction, so no later read can slip a -1 past the guard.

Guarding inside each listener call would also work, but it would mean two separate checks in `onClick`, plus one in `onDeleteEnabledClick` and one in `onLongClick`. It would be easy to miss one when a new view gets a click handler. Checking once at the top of `onClick` covers the card image, the delete mark and the row layout together. I also considered filtering in the listener, but the adapter accepts any context that implements the interface. The guard belongs where the position is produced, not in every consumer.

The long press needs its own check because it is a separate entry point. Its contract must stay intact: it returns true even when nothing is sent, so the press is consumed and no click follows it. The position is read only when a callback would actually be sent, meaning a listener exists and delete mode is off. The already-in-delete-mode case therefore stays as cheap as before, and `true` is still returned on every path.

While restructuring `onClick`, the `click_layout` case gets the `break` it lacks today. At the moment it falls through into `default`, which only breaks, so behaviour is unchanged. With the case bodies now flatter, a missing `break` is a trap for whoever adds the next case, so I am closing it now.

The comments need adjusting so they stay true. The note on the card image case, which says the call is sent even in delete mode, still holds. The note on the delete mark still holds. The `onLongClick` comment has to say that a press with no position is ignored too, and still consumed. The class header already says that with a null listener every tap is ignored while a long press still counts as handled. It needs a sentence saying the same now applies to a tap that arrives while the row has no adapter position.

No new import is needed, because `RecyclerView` is already imported for the superclass and `NO_POSITION` is a constant on it. The public surface does not move. The constructor signature, `setItem`, `getSwipeableView` and the `OnItemClickListener` interface all stay as they are, so the adapter, the swipe helper and the activity compile unchanged. The one difference a caller can notice is that the listener no longer receives -1.

A test should pin down three things. First, a holder whose `getAdapterPosition()` returns `NO_POSITION` triggers none of the four callbacks when any of the three views is tapped, and its long press still returns true without calling `onDeleteEnable`. Second, a bound holder at a given position still routes each tap exactly as before: card image to `onDeleteEnable`, row layout to `onItemClick` or the delete-list toggle depending on `mIsDeleteEnabled`, and delete mark to the toggle. Third, with `mIsSelected` set by `setItem`, the toggle sends the same position it was called with, to `onItemRemoveFromDeleteList` or `onItemSelectedForDeleteList` as appropriate.

@@ -4,7 +4,9 @@
  * flags that the click handlers read. In delete mode a tap on the row toggles it in or out of the
  * delete list. Outside delete mode a tap picks the item, and a long press asks to enable delete
  * mode. A tap on the card image always asks to enable delete mode. With a null listener every tap
- * is ignored, though a long press is still reported as handled.
+ * is ignored, though a long press is still reported as handled. The same holds for a tap that
+ * arrives while the row has no adapter position, as while it is being removed or before the
+ * layout has caught up with an adapter change, so the listener never gets NO_POSITION.
  */
 package com.dradatix.tidy.adapter.payment;
 
@@ -49,48 +51,56 @@
 
     @Override
     public void onClick(View view) {
+        if(mListener == null) {
+            return;
+        }
+        // Read the position once per tap. It is NO_POSITION while the row is being removed or
+        // while the adapter has changed and the layout has not caught up yet; such a tap cannot
+        // be tied to an item, so it is dropped.
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.card_type:
-                if(mListener != null) {
-                    // Sent even when delete mode is already on, unlike in onLongClick.
-                    mListener.onDeleteEnable(getAdapterPosition());
+                // Sent even when delete mode is already on, unlike in onLongClick.
+                mListener.onDeleteEnable(position);
+                break;
+            case R.id.delete_selected:
+                // The delete mark is visible only when mIsSelected is true, so this tap
+                // removes the row from the delete list.
+                onDeleteEnabledClick(position);
+                break;
+            case R.id.click_layout:
+                if(mIsDeleteEnabled) {
+                    onDeleteEnabledClick(position);
+                } else {
+                    mListener.onItemClick(position);
                 }
                 break;
-            case R.id.delete_selected:
-                if(mListener != null) {
-                    // The delete mark is visible only when mIsSelected is true, so this tap
-                    // removes the row from the delete list.
-                    onDeleteEnabledClick();
-                }
-                break;
-            case R.id.click_layout:
-                if(mListener != null) {
-                    if(mIsDeleteEnabled) {
-                        onDeleteEnabledClick();
-                    } else {
-                        mListener.onItemClick(getAdapterPosition());
-                    }
-                }
             default:
                 break;
         }
     }
 
-    private void onDeleteEnabledClick(){
+    private void onDeleteEnabledClick(int position){
         // The mark on screen changes only when the adapter re-binds this row through setItem.
         if (mIsSelected) {
-            mListener.onItemRemoveFromDeleteList(getAdapterPosition());
+            mListener.onItemRemoveFromDeleteList(position);
         } else {
-            mListener.onItemSelectedForDeleteList(getAdapterPosition());
+            mListener.onItemSelectedForDeleteList(position);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        // Ignored while already in delete mode. Returning true consumes the press so no click
-        // follows it.
+        // Ignored while already in delete mode and while the row has no adapter position.
+        // Returning true consumes the press so no click follows it, even when it is ignored.
         if(mListener != null && !mIsDeleteEnabled) {
-            mListener.onDeleteEnable(getAdapterPosition());
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                mListener.onDeleteEnable(position);
+            }
         }
         return true;
     }
